The promotions table can be filled from a list in one call, but nothing reads it back as a list. Code that needs every stored promotion has to look them up one id at a time or walk a cursor itself. Provide a single call that returns all stored promotions, ordered by name.

The Promotions helper can turn one row into a Promotion through getPromoFromCursor, and it can fetch a single promotion by promo_id through getPromoFromId. The outer class can turn a whole List of promotions into an array of ContentValues for a bulk insert. The reverse direction, from the whole table to a List, does not exist. Callers such as User build their promotion list by calling getPromoFromId once per id, which means one query per promotion. Any screen that wants everything stored has to open a cursor and loop over it by hand.

I will add a static method beside getPromoFromId that reads the full table. It will follow the same pattern as getPromoFromId: the same six-argument query on CONTENT_URI, sorted by PROMO_NAME ascending, a null check on the cursor, and a finally block that closes it. Inside, it will move through the cursor with moveToNext and convert each row with getPromoFromCursor. That reuses the existing column mapping, so a new column only needs handling in one place. I am not using getCursorLoader here, because a loader is asynchronous and tied to the UI. What is missing is a plain synchronous read. The return type will be List<Promotion>, which matches the parameter type of getContentValuesFromListPromo, so the two methods mirror each other. The only other change is the import of java.util.ArrayList.

An empty table matters. On its own, getPromoFromCursor returns an empty Promotion when the cursor has no rows. Because the loop only calls it after moveToNext succeeds, an empty table gives an empty list rather than a list with one blank entry. A null cursor also gives an empty list, not null, so callers can iterate without checking. If conversion throws partway through, the finally block still closes the cursor.

For example, suppose the table holds two rows with promo_name "B2" (promo_id 7) and "A1" (promo_id 3). Today one way to get them is getPromoFromId(context, "7") and getPromoFromId(context, "3"), which is two queries. The new call returns [A1 with id 3, B2 with id 7] from one query. An empty table returns a list of size 0. A test should pin down the name ordering, the empty-table case, and that mDbId is filled from _ID on each element.

@@ -19,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -112,6 +113,26 @@
         }
 
         /**
+         * Reads every row of the promotions table, sorted by name ascending. Returns an empty list
+         * when the cursor is null or the table has no rows; the cursor is always closed.
+         */
+        public static List<Promotion> getAllPromos(Context context){
+            List<Promotion> promotions = new ArrayList<>();
+            Cursor sCursor = context.getContentResolver().query(CONTENT_URI, null, null, null,
+                    Promotion.Promotions.PROMO_NAME + " ASC", null);
+            if (sCursor != null) {
+                try {
+                    while (sCursor.moveToNext())
+                        promotions.add(getPromoFromCursor(sCursor));
+                } finally {
+                    sCursor.close();
+                }
+            }
+
+            return promotions;
+        }
+
+        /**
          * Reads the row the cursor is on, so the caller must position it. A cursor with no rows
          * yields an empty Promotion rather than null.
          */
